Spoken announcements pay no attention to the radio. A dispatch call or an emergency-hold notice is read out over a transmission the guard is listening to, and it goes on talking while push-to-talk is recording, so it ends up in the guard's own message. Announcements should wait until a received clip has finished and no talk button is held. Pressing to talk should silence one in progress. Anything held back or interrupted should be spoken in full afterwards, with hold notices first and only the latest of them kept. A received clip should likewise wait for a running announcement, but never indefinitely.

Each announcer hands its sentence straight to the speech engine. The hold and release notices use QUEUE_FLUSH, the dispatch call and the cleared notice use QUEUE_ADD, and the only condition any of them checks is ttsReady. Nothing asks whether a received clip is playing or whether the guard is holding a talk button. The queue modes order speech against other speech, which is all the engine knows about, so the service itself has to order speech against radio audio.

The gap runs in both directions. When the poll has chosen a clip, it sets lastHeardId and calls playTransmission, which refuses only if playing is already true. An announcement that has just begun therefore gets a clip laid over it. On the talk side, startHardwarePtt moves from its checks to building a recorder without touching the engine, so a long dispatch narrative carries on into an open microphone. The guard hears neither message properly, and the channel hears the phone talking.

Putting a check on playing in front of each speak call is the smallest idea, but it drops the announcement. The dispatch call is remembered as voiced before announceGuardCall runs, and hold speech is probably raised only on a transition, so a skipped sentence never comes back. Held speech has to be kept somewhere. I give the service a short list of waiting notices and let it pass the engine one at a time.

One at a time matters because of interruption. If several utterances sit inside the engine, a stop discards them all and I cannot say which was heard. With a single active notice, I know exactly what was cut off and can put it back at the front. The engine reports the end of each utterance through UtteranceProgressListener, and that report starts the next one. I register the listener before ttsReady becomes true, so no utterance can begin without someone listening for its end.

Utterance ids need care. A quick tap of the button stops a notice and may lead to the same notice being spoken again soon after, and the stop report for the first attempt can arrive late. If both attempts shared an id, that late report would mark the second as finished while it is still talking. A running number on the end of each id makes every attempt distinct, and a report that does not match the active id is ignored.

For the talk button I read pttSources rather than pttRecorder. The source set probably changes under its lock before recording starts, so it already covers the moment in which the recorder is being prepared, when the recorder field is still null. It also covers a failed start: the notice stays waiting until the button is up. This means speechLock is held while pttSourcesLock is taken, so the reverse nesting must never occur. In clearHardwarePttSources the two are taken one after the other, not nested.

The interruption itself belongs in startHardwarePtt after the last early return. A press that is refused for want of a channel or token then leaves the running announcement alone, although new announcements still wait while the button is down. Both the press and the hand-over to the engine run under speechLock. Either the notice starts first and is shelved by the press, or the press comes first and the notice sees the held button.

The received clip needs the same atomic step. I move the setting of playing out of playTransmission into a claim that pollOnce makes before it advances lastHeardId. The order is important: if the mark moved first and the claim then failed, the clip would count as heard without ever being played. With lastHeardId at 10 and clip 12 chosen while a call is being read, the present lines set the mark to 12 and start the clip over the speech. Under the new lines the claim fails, the mark stays at 10, and a later pass can choose 12 again.

The other direction can be followed with a call numbered A-12 arriving in the middle of a clip. Today its text goes to the engine at once and the two voices overlap. Now the notice joins the waiting list, speakNextNotice sees playing as true and returns, and the text stays put. The loop calls speakNextNotice just before pollOnce on every pass, so once the clip is over the call is spoken ahead of the next clip. The cost is a wait of up to one pass after the clip ends, which I prefer to hooking every exit path of the playback code.

Emergency notices keep their precedence. An urgent notice stops whatever is being spoken and goes to the front, as the flush does now, but a dispatch call cut off this way is kept and repeated afterwards instead of being thrown away. Older urgent notices are removed, because a hold followed by a release during one clip should leave only the release to be read. The result is that the hold notice can be spoken later than today when a clip is playing, which is the price of being able to understand either.

A radio must not fall silent because a speech engine forgets to report. Any one announcement therefore keeps a clip waiting for at most 30,000 ms: at 29,999 ms the clip still waits, and at 30,000 ms it may play. A very long narrative can then still overlap with a clip, as it does now, and I accept that over delaying traffic for minutes. The same limit frees the next notice if a report is lost.

That limit has a side effect on interruption. A notice whose report was lost remains active, and a button press much later would bring back something that was fully heard. So beyond the limit I ask the engine whether it is still speaking, and only then put the notice back. Within the limit I trust the record, since the engine may not yet count itself as speaking straight after the hand-over.

Shutting down needs one more thing. Clearing the talk sources goes with going off duty and tearing the service down, and waiting announcements make no sense after either, so they are dropped there. Speech requested before the engine is ready stays silent as it is today, and a request the engine refuses is still dropped. The application starts the service with a configure action, token and channel and stops it with a stop action, and none of that changes.

Tests should pin down the order of events. A call arriving during a clip is not spoken until the clip ends, and then exactly once. Pressing a button during speech stops the engine, and releasing it leads to the same full text again. A hold raised during a dispatch call is spoken first and the call follows. A clip arriving during speech leaves lastHeardId alone and plays afterwards, and it plays even with an engine that never reports an end once the limit has passed.

@@ -28,6 +28,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +77,12 @@
     private const val CHANNEL_ID = "securedutypro_radio"
 
     private const val NOTIFICATION_ID = 4201
+
+    /**
+     * Longest time one announcement may keep a received clip or the next announcement waiting, in
+     * case the speech engine never reports its end.
+     */
+    private const val SPEECH_LIMIT_MS = 30_000L
   }
 
   /**
@@ -145,6 +152,29 @@
    * Set by the TextToSpeech init callback; every announcement returns silently until then.
    */
   private var ttsReady = false
+
+  /**
+   * One spoken announcement. Urgent ones tell of the emergency hold and go ahead of dispatch calls.
+   */
+  private class SpokenNotice(val id: String, val text: String, val urgent: Boolean)
+
+  /**
+   * Guards the announcement state below and the step where a clip sets playing, so speech and
+   * received audio do not start together. pttSourcesLock may be taken inside it, never the reverse.
+   */
+  private val speechLock = Any()
+  /**
+   * Announcements not yet handed to the speech engine, in speaking order.
+   */
+  private val waitingNotices = ArrayDeque<SpokenNotice>()
+  /**
+   * The one announcement the engine is speaking, with its utterance id and the time it was handed
+   * over.
+   */
+  private var activeNotice: SpokenNotice? = null
+  private var activeUtteranceId: String? = null
+  private var activeSince = 0L
+  private var utteranceCount = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -187,6 +217,17 @@
     // success.
     tts = TextToSpeech(this) { status ->
       if (status == TextToSpeech.SUCCESS) {
+        // The listener is in place before ttsReady is set, so no announcement starts unobserved.
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+          override fun onStart(utteranceId: String?) = Unit
+
+          override fun onDone(utteranceId: String?) = finishNotice(utteranceId)
+
+          @Deprecated("Deprecated in Java")
+          override fun onError(utteranceId: String?) = finishNotice(utteranceId)
+
+          override fun onStop(utteranceId: String?, interrupted: Boolean) = finishNotice(utteranceId)
+        })
         ttsReady = true
         tts?.language = Locale.US
         tts?.setSpeechRate(1.0f)
@@ -299,6 +340,8 @@
         } catch (_: Exception) {
         }
         try {
+          // An announcement held back by a clip or a PTT press goes before the next clip.
+          speakNextNotice()
           pollOnce()
         } catch (_: Exception) {
         }
@@ -473,6 +516,9 @@
         lastHeardId = maxOf(lastHeardId, maxId)
         return
       }
+      // While an announcement is being spoken the clip stays unheard, and a later pass picks it
+      // again.
+      if (!claimAirForClip()) return
       // The mark is set before playback starts, so a clip whose download or playback fails is not
       // fetched again.
       lastHeardId = txId
@@ -518,23 +564,17 @@
   }
 
   /**
-   * QUEUE_FLUSH drops any speech still queued, including a dispatch announcement, so the hold
-   * notice is heard at once.
+   * Marked urgent, so the hold notice cuts off a dispatch announcement and is spoken ahead of any
+   * that are waiting.
    */
   private fun announceHold() {
     if (!ttsReady) return
-    try {
-      tts?.speak("Channel held for emergency traffic.", TextToSpeech.QUEUE_FLUSH, null, "sdp_emergency_hold")
-    } catch (_: Exception) {
-    }
+    submitNotice(SpokenNotice("sdp_emergency_hold", "Channel held for emergency traffic.", urgent = true))
   }
 
   private fun announceAirReleased() {
     if (!ttsReady) return
-    try {
-      tts?.speak("Emergency traffic hold released. Resume normal radio traffic.", TextToSpeech.QUEUE_FLUSH, null, "sdp_emergency_release")
-    } catch (_: Exception) {
-    }
+    submitNotice(SpokenNotice("sdp_emergency_release", "Emergency traffic hold released. Resume normal radio traffic.", urgent = true))
   }
 
   /**
@@ -597,8 +637,8 @@
 
   /**
    * Each spoken field tries several keys in order, and blank fields are left out. Hyphens in the
-   * call number become spaces, so "A-12" is read as "Call A 12." QUEUE_ADD places the speech after
-   * anything already queued.
+   * call number become spaces, so "A-12" is read as "Call A 12." The speech goes after any
+   * announcement already waiting.
    */
   private fun announceGuardCall(call: JSONObject) {
     if (!ttsReady) return
@@ -663,10 +703,7 @@
       }
     }
 
-    try {
-      tts?.speak(speech, TextToSpeech.QUEUE_ADD, null, "sdp_guard_call_${lastVoicedCallId}")
-    } catch (_: Exception) {
-    }
+    submitNotice(SpokenNotice("sdp_guard_call_${lastVoicedCallId}", speech, urgent = false))
   }
 
   /**
@@ -692,20 +729,108 @@
       "Dispatch call cleared. Return to normal patrol."
     }
 
+    submitNotice(SpokenNotice("sdp_guard_call_cleared", speech, urgent = false))
+  }
+
+  /**
+   * Adds an announcement and speaks it at once if the air is clear. An urgent one replaces any
+   * older urgent one and goes first; a dispatch announcement it cuts off is spoken again after it.
+   */
+  private fun submitNotice(notice: SpokenNotice) {
+    synchronized(speechLock) {
+      if (notice.urgent) {
+        shelveActiveNotice()
+        waitingNotices.removeAll { it.urgent }
+        waitingNotices.addFirst(notice)
+      } else {
+        waitingNotices.addLast(notice)
+      }
+    }
+    speakNextNotice()
+  }
+
+  /**
+   * Hands the first waiting announcement to the engine, unless a clip is playing, a PTT button is
+   * down or another announcement is still being spoken. One the engine refuses is dropped.
+   */
+  private fun speakNextNotice() {
+    synchronized(speechLock) {
+      if (!ttsReady || playing || speechHasAir()) return
+      val pttHeld = synchronized(pttSourcesLock) { pttSources.isNotEmpty() }
+      if (pttHeld) return
+      val next = waitingNotices.removeFirstOrNull() ?: return
+      // The number keeps a late report about a cut-off attempt from ending a repeat of it.
+      utteranceCount += 1
+      val utteranceId = "${next.id}_$utteranceCount"
+      activeNotice = next
+      activeUtteranceId = utteranceId
+      activeSince = System.currentTimeMillis()
+      val accepted = try {
+        tts?.speak(next.text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS
+      } catch (_: Exception) {
+        false
+      }
+      if (!accepted) {
+        activeNotice = null
+        activeUtteranceId = null
+      }
+    }
+  }
+
+  /**
+   * Called by the engine when an utterance ends for any reason; reports about anything but the
+   * active one are ignored.
+   */
+  private fun finishNotice(utteranceId: String?) {
+    synchronized(speechLock) {
+      if (utteranceId == null || utteranceId != activeUtteranceId) return
+      activeNotice = null
+      activeUtteranceId = null
+    }
+    speakNextNotice()
+  }
+
+  /**
+   * Silences the active announcement and puts it back at the front of the waiting ones. The caller
+   * holds speechLock.
+   */
+  private fun shelveActiveNotice() {
+    val notice = activeNotice ?: return
+    // Past the limit the engine is asked, because the report of the end may have been lost.
+    val unfinished = speechHasAir() || tts?.isSpeaking == true
+    activeNotice = null
+    activeUtteranceId = null
+    if (unfinished) waitingNotices.addFirst(notice)
     try {
-      tts?.speak(speech, TextToSpeech.QUEUE_ADD, null, "sdp_guard_call_cleared")
+      tts?.stop()
     } catch (_: Exception) {
     }
   }
 
   /**
-   * playing is set before the coroutine starts, which blocks pollOnce and hardware PTT at once.
-   * The clip downloads on IO into a cache file named by its id, then plays on the main thread.
-   * Every exit path clears playing and deletes the file.
+   * The caller holds speechLock.
+   */
+  private fun speechHasAir(): Boolean {
+    return activeNotice != null && System.currentTimeMillis() - activeSince < SPEECH_LIMIT_MS
+  }
+
+  /**
+   * Sets playing for a received clip, or returns false when a clip or an announcement has the air.
+   */
+  private fun claimAirForClip(): Boolean {
+    synchronized(speechLock) {
+      if (playing || speechHasAir()) return false
+      playing = true
+      return true
+    }
+  }
+
+  /**
+   * The caller has already set playing through claimAirForClip, which blocks pollOnce, hardware PTT
+   * and speech at once. The clip downloads on IO into a cache file named by its id, then plays on
+   * the main thread. Every exit path clears playing and deletes the file.
    */
   private fun playTransmission(activeToken: String, txId: Int, speaker: String) {
-    if (playing) return
-    playing = true
     updateNotification("Receiving · $speaker")
     scope.launch {
       var file: File? = null
@@ -897,6 +1022,10 @@
   }
 
   private fun clearHardwarePttSources() {
+    // The radio is going off the air, so announcements still waiting are dropped, not spoken.
+    synchronized(speechLock) {
+      waitingNotices.clear()
+    }
     synchronized(pttSourcesLock) {
       pttSources.clear()
     }
@@ -919,6 +1048,11 @@
     }
     selectedChannelId ?: return
     token ?: return
+    // Silences any announcement before the microphone opens; it is spoken again from its start
+    // after the button is released.
+    synchronized(speechLock) {
+      shelveActiveNotice()
+    }
     try {
       // The timestamp in the name gives each press its own cache file.
       val file = File(cacheDir, "pryme_ptt_${System.currentTimeMillis()}.m4a")
